Saving a new head image or a new sex on the profile screen gives the user no feedback. Nothing shows that a request is running. A network failure or an unreadable server answer is only logged, so the user cannot tell whether the change was saved. The image and sex rows can be tapped again mid-request, which starts a second save. A picture path that no longer points to a file is still uploaded, without its image.

While a save runs, the screen should say so and refuse further image or sex changes. Every failure should be reported to the user.

Today the two saving paths, saveHeadImage and saveSex, each post through a fresh FinalHttp with their own anonymous AjaxCallBack. Each callback has an empty onStart and an onFailure that only calls super. Each onSuccess parses the body with getJson and splits on code. On "200" it stores the returned value in SPUtils and refreshes the view. On the ILLEGAL_SIGN message it clears the login and opens LoginActivity. For any other code it toasts msg. A JSONException is only printed.

So from the user's side only two outcomes are visible: a server-side rejection with a message, or a successful change. Every other outcome is silent. A dropped connection, a timeout, or an HTML error page all leave the screen exactly as it was, with no hint that anything went wrong.

An HTML error page goes through getJson, which returns an empty JSONObject. The first getString("code") then throws JSONException, which the catch prints. A network error goes straight to onFailure and disappears.

There is also nothing that stops a second request. While the first upload is in flight, the user can tap the image row again and pick another picture, or open the sex dialog and choose the other value. Both requests run. The one whose answer arrives last decides what SPUtils and the label end up holding, and that order depends on the network, not on the user.

A concrete case: the user taps "男", and the request stalls. The label still reads "女". Nothing tells the user the tap registered, so they tap again, and then perhaps "女" on the way out. The answers may come back in either order.

resultPhotoPath hands its path straight to saveHeadImage. If the file is gone, getPicParams catches the FileNotFoundException from param.put, prints it, and posts the request anyway without user_head_img. The server then answers about an upload that carried no picture. A null path would fail earlier still, inside new File.

I want one place that owns the answer handling for both saves. That handling is what needs to change, and it is already duplicated almost line for line in the two callbacks. I will write a private abstract AjaxCallBack<String> subclass, SaveCallBack, that takes the log tag. Its onSuccess does the logging, the JSON split, the sign-error handling and the toast of msg exactly as both callbacks do now. On code "200" it hands the data object to an abstract onSaved.

Each save keeps its own success work in its onSaved. For the head image that means storing user_head_img, reading image back, and loading the local file into headImage. For sex it means storing user_sex, reading sex back, and setting the label from the requested newSex. The texts of the login toast and the other behaviour stay as they are. The comment noting that this screen is not finished under LoginActivity moves along with that branch. The only thing added to the JSON path is a toast in the catch, "服务器返回数据异常". onFailure gains a toast, "网络连接失败，请稍后重试".

I considered patching the two callbacks separately instead of sharing one. That would mean writing the busy-state clearing and both failure toasts twice, beside sign handling that is already written twice. The next person to touch one of them would very likely miss the other. Sharing the handler is the smaller surface.

For the busy state I use a platform ProgressDialog created once in initView with the message "正在保存...", together with a boolean, saving. I call beginSaving synchronously in saveHeadImage and saveSex, just before fh.post. I do not set it in onStart, because the callback's onStart is delivered asynchronously, and a quick second tap could slip in before it.

endSaving runs at the top of both onSuccess and onFailure, right after the super call and before anything else. That way a throwing onSaved or a login redirect cannot leave the screen stuck in the saving state.

I make the dialog cancellable by back but not by touching outside. Someone on a slow connection can then hide the dialog and read the screen. saving stays true until the answer arrives, and the click guard keeps the rows shut until then.

The click guard is a small helper called at the top of the uploadImg and uploadSex cases in onClick. While saving is true it toasts "正在保存，请稍候" and the case breaks without opening HeadDialog. The nickname row and the back button are unaffected. The nickname row opens another screen and has no request of its own here.

I also considered disabling the rows with setEnabled. That would give the user no reason for the dead tap. It would also need re-enabling in every exit path, which the flag and helper already cover in one line.

Edge cases. The activity can be destroyed while a request is still running. If the dialog is still showing at that point, the window would leak. onDestroy therefore dismisses it after unregistering the receiver. A callback that arrives later calls endSaving, which finds the dialog no longer showing and only resets the flag.

beginSaving does not show the dialog when isFinishing() is true. This covers a photo result that arrives while the activity is already closing.

resultPhotoPath now refuses a null path or a path whose File is not a regular file. It toasts "图片读取失败，请重新选择" and sends nothing. That way an upload without an image no longer goes out from here. The getPicParams comment about a missing file stays true for the narrow window where the file disappears after the check.

onBackPressed is unchanged. If the user leaves mid-upload, image is still empty and the updateInfo broadcast carries an empty string, just as it does today. Tests that call onBackPressed right after setup see no difference, because no save has started and the dialog has never been shown.

Two worked examples. First, a request that fails with no connection. Today onFailure calls super, the label stays "女", and nothing appears. Afterwards the dialog closes, saving returns to false, and the toast reads "网络连接失败，请稍后重试".

Second, a body of "<html>502</html>". Today getJson returns {} and getString("code") throws, which is printed and nothing more. Afterwards the same exception leads to the "服务器返回数据异常" toast, after the dialog is dismissed.

A body of {"code":"500","msg":"x"} behaves as before, a toast of "x", except that the dialog now closes first.

A test should pin down several things with a Robolectric activity and a stubbed response. After saveSex is invoked, saving is true and a tap on uploadSex does not show HeadDialog. A failure callback clears saving and shows the network toast. A "200" answer still stores sex and sets the label from the requested value. resultPhotoPath with a non-existent path shows the read-failure toast and posts nothing. A test should also cover the header comment, which gains one sentence describing this behaviour.

@@ -5,11 +5,14 @@
  * listener reads those labels back to choose between camera and album for the image, or male and
  * female for sex. Picture results arrive through resultPhotoPath and are uploaded by
  * saveHeadImage, and saveSex posts the sex change; both sign their requests through commonData.
+ * While either request runs a waiting dialog is shown and the image and sex rows refuse new
+ * changes; network failures and unreadable answers are reported to the user.
  * The nickname is edited in Infomation and returns through the "updateNick" broadcast, and
  * pressing back broadcasts "updateInfo" with the new image URL and nickname.
  */
 package com.zenrozo.cytd.merrilymerrily.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +75,16 @@
      */
     private String localHeadPath;
     private HeadThred headThred;
+    /**
+     * Shown while a head image upload or sex change is on its way to the server. Back hides it,
+     * but the request keeps running and the rows stay locked until its answer arrives.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * True from the moment a save request is posted until its callback reports success or
+     * failure; while it is set, the image and sex rows refuse to open the dialog.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(nickReceiver);
+        // A request may still be running; the dialog must not outlive the window it belongs to.
+        if (savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -119,6 +136,10 @@
         headThred = new HeadThred();
         headThred.start();
         headDialog = new HeadDialog(this);
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存...");
+        savingDialog.setCancelable(true);
+        savingDialog.setCanceledOnTouchOutside(false);
         headImage = (CircleImageView) findViewById(R.id.headImage);
         nickName = (TextView) findViewById(R.id.nickName);
         infoSex = (TextView) findViewById(R.id.infoSex);
@@ -155,7 +176,12 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String photoPath) {
-        // The view argument is ignored, and the file at the given path is uploaded at once.
+        // The view argument is ignored. A path that does not name an existing file is refused
+        // here so no upload goes out without its image; otherwise the file is uploaded at once.
+        if (photoPath == null || !new File(photoPath).isFile()) {
+            UtilToast.show(this, "图片读取失败，请重新选择");
+            return;
+        }
         saveHeadImage(photoPath);
     }
 
@@ -169,6 +195,9 @@
         switch (view.getId()) {
             //从相册或者拍照上传头像
             case R.id.uploadImg:
+                if (refuseWhileSaving()) {
+                    break;
+                }
                 // The two dialog buttons are relabelled on every open. The click listener tells
                 // image mode from sex mode only by these texts, so the labels here and the
                 // comparisons in click must match.
@@ -189,6 +218,9 @@
                 startActivity(intent);
                 break;
             case R.id.uploadSex:
+                if (refuseWhileSaving()) {
+                    break;
+                }
                 headDialog.show();
                 headDialog.photograph.setText("男");
                 headDialog.albums.setText("女");
@@ -282,109 +314,135 @@
      */
     private void saveHeadImage(final String photoPath) {
         FinalHttp fh = getHttp();
+        // Marked busy before posting, so a second tap cannot start another request before the
+        // callback's onStart arrives.
+        beginSaving();
 
         // 提交并下载图片
-        fh.post(AppUrl.UPLOAD_HEAD, getPicParams(photoPath), new AjaxCallBack<String>() {
+        fh.post(AppUrl.UPLOAD_HEAD, getPicParams(photoPath), new SaveCallBack("saveHeadImages") {
             @Override
-            public void onStart() {
-                super.onStart();
+            protected void onSaved(String code, String msg, JSONObject data) throws JSONException {
+                // The server's URL is stored as the new userhead, but the view is
+                // refreshed from the local photo file rather than downloaded again.
+                String user_head_img = data.getString("user_head_img");
+                SPUtils.put(InfoActivity.this, "userhead", user_head_img);
+                image = (String) SPUtils.get(InfoActivity.this, "userhead", "");
+                Log.d("saveHeadImages", code + "---" + msg + "---" + image);
+                Picasso.with(InfoActivity.this)
+                        .load(new File(photoPath))
+                        .into(headImage);
             }
-
+        });
+    }
+
+    /**
+     * 修改性别post
+     *
+     * @param newSex
+     */
+    private void saveSex(final String newSex) {
+        FinalHttp fh = getHttp();
+        beginSaving();
+        fh.post(AppUrl.UPLOAD_SEX, getSexParams(newSex), new SaveCallBack("saveSexs") {
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Log.d("saveHeadImages", s);
-                try {
-                    JSONObject json = getJson(s);
-                    String code = json.getString("code");
-                    String msg = json.getString("msg");
-                    if (code.equals("200")) {
-                        JSONObject data = json.getJSONObject("data");
-                        // The server's URL is stored as the new userhead, but the view is
-                        // refreshed from the local photo file rather than downloaded again.
-                        String user_head_img = data.getString("user_head_img");
-                        SPUtils.put(InfoActivity.this, "userhead", user_head_img);
-                        image = (String) SPUtils.get(InfoActivity.this, "userhead", "");
-                        Log.d("saveHeadImages", code + "---" + msg + "---" + image);
-                        Picasso.with(InfoActivity.this)
-                                .load(new File(photoPath))
-                                .into(headImage);
-                    } else if (msg.equals("ILLEGAL_SIGN ,签名不正确")) {
-                        //或者此地方添加跳转登录界面
-                    	MarriedApp.isLoginFalse();
-                        // A rejected signature clears the login state through
-                        // MarriedApp.isLoginFalse, then opens LoginActivity; this screen is not
-                        // finished and stays underneath.
-                        UtilToast.show(InfoActivity.this, "您的账号已在其他设备登陆，请重新登陆");
-                        startActivity(new Intent(InfoActivity.this, LoginActivity.class));
-                    } else {
-                        UtilToast.show(InfoActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onSaved(String code, String msg, JSONObject data) throws JSONException {
+                String user_sex = data.getString("user_sex");
+                SPUtils.put(InfoActivity.this, "sex", user_sex);
+                sex = (String) SPUtils.get(InfoActivity.this, "sex", "");
+                Log.d("saveSexs", code + "---" + msg + "---" + sex);
+                // The label follows the requested newSex, not the user_sex the server
+                // returned; only "1" and "0" change it.
+                if (newSex.equals("1")) {
+                    infoSex.setText("男");
+                } else if (newSex.equals("0")) {
+                    infoSex.setText("女");
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
+        });
+    }
+
+    /**
+     * 进入保存状态，显示等待框
+     */
+    private void beginSaving() {
+        saving = true;
+        if (!isFinishing() && !savingDialog.isShowing()) {
+            savingDialog.show();
+        }
+    }
+
+    /**
+     * 结束保存状态，关闭等待框
+     */
+    private void endSaving() {
+        saving = false;
+        if (savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a save is still running.
+     */
+    private boolean refuseWhileSaving() {
+        if (saving) {
+            UtilToast.show(this, "正在保存，请稍候");
+        }
+        return saving;
+    }
+
+    /**
+     * Shared answer handling for the profile save requests. The busy state is cleared first
+     * whatever the outcome; code 200 hands the data object to onSaved, a rejected signature sends
+     * the user to log in again, any other code shows the server's msg, and an unreadable body or a
+     * network failure shows a message instead of passing silently.
+     */
+    private abstract class SaveCallBack extends AjaxCallBack<String> {
+        private final String tag;
+
+        SaveCallBack(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Called with the data object of an answer whose code is 200.
+         */
+        protected abstract void onSaved(String code, String msg, JSONObject data) throws JSONException;
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            endSaving();
+            Log.d(tag, s);
+            try {
+                JSONObject json = getJson(s);
+                String code = json.getString("code");
+                String msg = json.getString("msg");
+                if (code.equals("200")) {
+                    onSaved(code, msg, json.getJSONObject("data"));
+                } else if (msg.equals("ILLEGAL_SIGN ,签名不正确")) {
+                    //或者此地方添加跳转登录界面
+                    MarriedApp.isLoginFalse();
+                    // A rejected signature clears the login state through
+                    // MarriedApp.isLoginFalse, then opens LoginActivity; this screen is not
+                    // finished and stays underneath.
+                    UtilToast.show(InfoActivity.this, "您的账号已在其他设备登陆，请重新登陆");
+                    startActivity(new Intent(InfoActivity.this, LoginActivity.class));
+                } else {
+                    UtilToast.show(InfoActivity.this, msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                UtilToast.show(InfoActivity.this, "服务器返回数据异常");
             }
-        });
-    }
-
-    /**
-     * 修改性别post
-     *
-     * @param newSex
-     */
-    private void saveSex(String newSex) {
-        FinalHttp fh = getHttp();
-        fh.post(AppUrl.UPLOAD_SEX, getSexParams(newSex), new AjaxCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Log.d("saveSexs", s);
-                try {
-                    JSONObject json = getJson(s);
-                    String code = json.getString("code");
-                    String msg = json.getString("msg");
-                    if (code.equals("200")) {
-                        JSONObject data = json.getJSONObject("data");
-                        String user_sex = data.getString("user_sex");
-                        SPUtils.put(InfoActivity.this, "sex", user_sex);
-                        sex = (String) SPUtils.get(InfoActivity.this, "sex", "");
-                        Log.d("saveSexs", code + "---" + msg + "---" + sex);
-                        // The label follows the requested newSex, not the user_sex the server
-                        // returned; only "1" and "0" change it.
-                        if (newSex.equals("1")) {
-                            infoSex.setText("男");
-                        } else if (newSex.equals("0")) {
-                            infoSex.setText("女");
-                        }
-                    } else if (msg.equals("ILLEGAL_SIGN ,签名不正确")) {
-                        //或者此地方添加跳转登录界面
-                        MarriedApp.isLoginFalse();
-                        UtilToast.show(InfoActivity.this, "您的账号已在其他设备登陆，请重新登陆");
-                        startActivity(new Intent(InfoActivity.this, LoginActivity.class));
-                    } else {
-                        UtilToast.show(InfoActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
-
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            endSaving();
+            UtilToast.show(InfoActivity.this, "网络连接失败，请稍后重试");
+        }
     }
 
     /**
